On Android 8.0 and later, the system drops any notification posted without a channel. All three notices built here (the player controls, download progress and download finished) are created without one, so on current devices the player controls and the download notices never appear. The user cannot silence or adjust them separately in system settings either.

Please make all three show on Android 8.0+. The player and download notices should belong to two separate, quiet user-visible categories, since they are reposted often. On older versions they should rank as low-priority. Titles, ids, buttons and swipe behaviour stay as they are.

Every notice in this class is built with `new NotificationCompat.Builder(context)`, the one-argument constructor that names no channel. `showPlayerNotification`, `showDownloadNotification` and `showDownloadFinishedNotification` all build their notice this way and then pass it to `NotificationManager.notify`. On Android 8.0 and later, the system rejects a notice that carries no channel id. It logs the failure and shows nothing. So on any current device the player notice with its play and pause buttons never appears. Nor do the download progress notices or the finished notice. Nothing in the app gets an error back, because `notify` does not throw.

The fix has two halves. Each notice has to carry a channel id, and the channel has to exist before the notice is posted. `NotificationCompat.Builder` has a two-argument constructor that takes a channel id. On older platforms the compat builder ignores that id, so the same code path is correct everywhere. Creating the channel needs `NotificationChannel` and `NotificationManager.createNotificationChannel`. Both exist only from API 26, so that call sits behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` check that returns early.

I want two channels rather than one. The player notice and the download notices do different jobs, and a user might want the controls but not the download chatter, or the reverse. That matches the split the class already makes with two fixed notice ids. I give the ids stable string values, "channel.player" and "channel.download". The system stores the user's per-channel settings under those ids, so they must never change once they ship. The channel names and descriptions are hard-coded English strings held in private constants. The class only reads existing string resources, and adding new resources is outside this class. Unlike the ids, the names can be changed later without harm.

Both channels get `IMPORTANCE_LOW`. The download notice is reposted once per file; `DownloadService` calls `showDownloadNotification(this, fileIndex, 26)` as it goes. The player notice is probably rebuilt by `PlayerService` whenever playback state changes. At default importance each of those posts could make a sound, which would be noise. Low importance shows the notice in the shade without sound or a heads-up. One consequence is that the finished notice, which shares the download channel and the download id, also arrives silently. I think that is acceptable for a notice that only confirms completion, and the user can raise the channel's importance in settings if they want. I also turn off the launcher badge for the player channel, since a media control is not something unread.

On versions before 8.0, importance comes from the notice's own priority instead. To keep the two worlds consistent, each builder also gets `setPriority(NotificationCompat.PRIORITY_LOW)`. This is the one change a pre-8.0 user can notice: the notices sit a little lower in the shade than before. On 8.0 and later the call is ignored in favour of the channel.

For where to register the channels, there are a few options. One is a static flag so the channels are created only once per process. Another is a public method the application calls at start-up. I prefer calling a private helper right before each `notify`. `createNotificationChannel` with an id that already exists is cheap. It only updates name and description, and it never overrides the importance or any setting the user has chosen. So repeated calls are harmless, and there is no ordering dependency on some other class remembering to register first. A once-per-process flag would save a binder call but adds state for no real gain. The helper takes the `NotificationManager` each show method already looks up, so no second service lookup is needed.

In `showPlayerNotification`, the early return on `BaseActivity.isInApp` stays first. When the app is in the foreground, nothing is posted and no channel is registered either. That is fine, since the channel will be created by the next real post. The comment above that return remains true as written.

The delete intent and the two button intents are untouched. The existing comment about the three broadcasts sharing request code 0 and using `FLAG_CANCEL_CURRENT` still holds, and the test that fetches the pause and play pending intents with `FLAG_NO_CREATE` will still find them. `setAutoCancel(false)` stays on every builder, so tapping the player body still leaves the notice in place. Swiping still fires `ClickNotificationListenerDelete`, because channels do not change how the delete intent is delivered. `hide` cancels by id alone, and the id is unchanged, so it still removes the player notice.

Here is an example. Today, on an Android 9 device, `showDownloadNotification(context, 3, 26)` builds a notice titled with the downloading text followed by " 3/26" and posts it under `NOTIFICATION_DOWNLOAD_ID`. The system discards it because it names no channel, and the shade stays empty. With the new lines, the download channel is registered and the notice carries "channel.download". It appears with the same title, " 3/26" after the downloading text, and no sound. On an Android 7 device the title and id are the same before and after, and the only difference is that the priority is now low.

For the player, `showPlayerNotification(context, 5)` while not in the app currently builds the custom-view notice with a play intent carrying category 5. On 8.0+ that notice is dropped. With the new lines it carries "channel.player" and shows. Tapping play still broadcasts to `ClickNotificationListenerPlay`, which posts `PlayEvent(5)` on the default bus.

I also update the documentation. The class header gains a sentence about channels. There is a comment block over the channel constants explaining why the ids must stay fixed. The comments on the download id and on the finished notice now say that the download notices share their channel as well as their id.

Tests run under Robolectric. Its shadow notification manager probably records notices whether or not a channel exists, which would explain why the existing assertions pass today even though a real device would show nothing. A useful test, run at an SDK level of 26 or above, asserts that the notice stored under `NOTIFICATION_PLAYER_ID` reports "channel.player" as its channel id. It should check the same for `NOTIFICATION_DOWNLOAD_ID` and "channel.download". It should also check that the manager lists both channels with low importance after a post. Another case should pin down that a second post does not reset a channel whose importance the test has changed. The existing content-title check in the download test should keep passing unchanged, since the title text is identical. At an SDK level below 26, a test should confirm that posting still works and that the stored notice has low priority.

Channel ids and names are new public and private constants. The ids are public so tests can refer to them. No existing public name changes. Every call site keeps its signature, so `PlayerService`, `DownloadService` and `BaseActivity` need no change.

@@ -3,16 +3,20 @@
  * a download notice. Button taps on the player notice, and swiping it away, reach the three nested
  * broadcast receivers. These turn them into Play, Pause and Stop events on the default EventBus,
  * so the player reacts as it does to its on-screen buttons. The two notices use separate fixed
- * ids, so each new post replaces only the earlier notice of the same kind.
+ * ids, so each new post replaces only the earlier notice of the same kind. On Android 8.0 and later
+ * each notice is posted on a channel of its own kind, registered just before the post, so the user
+ * can tune player and download notices apart in the system settings.
  */
 package com.quasatia.soundfm.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -36,6 +40,18 @@
      */
     public static final int NOTIFICATION_PLAYER_ID = 3092017;
     private static final String ARG_CATEGORY_ID = "arg.category.id";
+
+    /**
+     * Android 8.0 and later drop any notice posted without a channel, so the player notice and the
+     * download notices each name one of these two channels. The system keeps the user's settings
+     * for a channel under its id, so these ids must not change once shipped.
+     */
+    public static final String CHANNEL_PLAYER_ID = "channel.player";
+    public static final String CHANNEL_DOWNLOAD_ID = "channel.download";
+    private static final String CHANNEL_PLAYER_NAME = "Player";
+    private static final String CHANNEL_PLAYER_DESCRIPTION = "Play and pause controls while the app is in the background";
+    private static final String CHANNEL_DOWNLOAD_NAME = "Downloads";
+    private static final String CHANNEL_DOWNLOAD_DESCRIPTION = "Download progress and completion";
 
     public static void showPlayerNotification(Context context, int categoryId) {
         // While BaseActivity.isInApp is set nothing is posted, and any earlier notice is left as
@@ -66,8 +82,10 @@
         views.setOnClickPendingIntent(R.id.notification_button_pause, pendingIntentPause);
 
         // Auto-cancel is off, so tapping the body opens the player and leaves the notice in place.
-        Notification notification = new NotificationCompat.Builder(context)
+        // The channel id is ignored before Android 8.0, where the low priority plays its part.
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_PLAYER_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCustomContentView(views)
                 .setContentIntent(actionIntent)
                 .setDeleteIntent(pendingIntentDelete)
@@ -75,6 +93,7 @@
                 .build();
 
         NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannels(m);
         m.notify(NOTIFICATION_PLAYER_ID, notification);
     }
 
@@ -82,6 +101,30 @@
         // The lookup goes through the application context, which returns the same system service.
         NotificationManager m = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         m.cancel(NOTIFICATION_PLAYER_ID);
+    }
+
+    /**
+     * Registers the player and download channels. Before Android 8.0 there are no channels and
+     * this does nothing. Creating a channel that already exists changes only its name and
+     * description, never its importance or any setting the user picked, so it is safe to call
+     * before every post.
+     */
+    private static void createChannels(NotificationManager m) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance: both notices can be reposted many times in a row, and a sound on each
+        // post would be noise.
+        NotificationChannel player = new NotificationChannel(CHANNEL_PLAYER_ID, CHANNEL_PLAYER_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        player.setDescription(CHANNEL_PLAYER_DESCRIPTION);
+        player.setShowBadge(false);
+        m.createNotificationChannel(player);
+
+        NotificationChannel download = new NotificationChannel(CHANNEL_DOWNLOAD_ID, CHANNEL_DOWNLOAD_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        download.setDescription(CHANNEL_DOWNLOAD_DESCRIPTION);
+        m.createNotificationChannel(download);
     }
 
     public static class ClickNotificationListenerPlay extends BroadcastReceiver {
@@ -114,7 +157,7 @@
 
     /**
      * A separate id keeps download notices from replacing the player notice, and each download
-     * post replaces the previous download notice.
+     * post replaces the previous download notice. Download notices also use their own channel.
      */
     public static final int NOTIFICATION_DOWNLOAD_ID = 3092018;
 
@@ -123,27 +166,32 @@
      * give "<text> 3/10".
      */
     public static void showDownloadNotification(Context context, int index, int max) {
-        Notification notification = new NotificationCompat.Builder(context)
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_DOWNLOAD_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentTitle(context.getString(R.string.downloading) + " " + index + "/" + max)
                 .setAutoCancel(false)
                 .build();
 
         NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannels(m);
         m.notify(NOTIFICATION_DOWNLOAD_ID, notification);
     }
 
     /**
-     * This reuses the download id, so the finished notice replaces the progress notice.
+     * This reuses the download id, so the finished notice replaces the progress notice, and it
+     * shares the download channel.
      */
     public static void showDownloadFinishedNotification(Context context) {
-        Notification notification = new NotificationCompat.Builder(context)
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_DOWNLOAD_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentTitle(context.getString(R.string.download_finished))
                 .setAutoCancel(false)
                 .build();
 
         NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannels(m);
         m.notify(NOTIFICATION_DOWNLOAD_ID, notification);
     }
 }
